The day-turn test checks only the refusals at today and at today + 29. Nothing checks that a step inside the sellable range, back or forward, actually loads that day's runs. A list that moves its label but keeps the old runs would pass. Add a case that covers this.

`daysTurnOnlyWithinTodayAndThePresaleDays` covers both edges of the presale range. From today, `tvPrevDay` is refused with "超出可售日期范围". From today + 28, one `tvNextDay` reaches today + 29 and the next one is refused. The only allowed step it makes is that single forward step. Its wait looks only at the first row's start date. No test steps backward into the range, and no test checks that every listed run belongs to the new day. So a list that updates `tvCurDay` but leaves earlier runs behind would go unnoticed.

I want a test that starts on tomorrow and presses `tvPrevDay`. Today is inside the range, so this step must be accepted. The label must start with today and every row must have today's start date. Then `tvNextDay` should bring the label and all rows back to tomorrow.

The existing test already contains an inline "wait until rows are for this day" lambda. Rather than copy it, I'll pull it into a small helper and use it in both tests. I'm making the helper require every row to match, not just the first. That follows the tour test, which checks every row after a city change so that leftovers from the old city fail the wait. For the existing day-turn test this only tightens the check before its last tap, and its comment stays true.

Here is the example I'm pinning down. `runs("广州", "佛山", tomorrow)` waits for the first page. A `tvPrevDay` tap should then make `tvCurDay` start with today, and every `getStartDate()` should equal today. Today's page is known to have runs, because the existing test opens a list on today and `runs` waits for at least one row. The `tvCurDay` label is asserted right after the click, as the existing test does, since the label changes synchronously. The rows are awaited, since they arrive later. No imports are needed: `rows`, `Screens.waitFor`, `DateUtils` and the stream calls are all already used in the file.

@@ -109,6 +109,11 @@
             rows.add(adapter.getSchedule(i));
         }
         return rows;
+    }
+
+    /** Waits until the list shows runs and every one of them is for this day. */
+    private static void runsOf(CityLineListActivity list, String day) {
+        Screens.waitFor(() -> !rows(list).isEmpty() && rows(list).stream().allMatch(r -> day.equals(r.getStartDate())));
     }
 
     /** Scrolls the list to its end and pulls it up there. */
@@ -295,13 +300,28 @@
         assertTrue(text(late, R.id.tvCurDay).startsWith(last));
         // The next tap is made only after rows for the new day have arrived, so it is judged from
         // today + 29.
-        Screens.waitFor(() -> !rows(late).isEmpty() && last.equals(rows(late).get(0).getStartDate()));
+        runsOf(late, last);
         // The toast list is cleared so the next assertion cannot read the refusal toast from the
         // first list.
         ShadowToast.reset();
         late.findViewById(R.id.tvNextDay).performClick();
         assertEquals("超出可售日期范围", Screens.lastToast());
         assertTrue(text(late, R.id.tvCurDay).startsWith(last));
+    }
+
+    @Test
+    public void aDayTurnWithinTheRangeShowsThatDaysRuns() {
+        String today = DateUtils.getToday();
+        String tomorrow = DateUtils.addDays(today, 1);
+        CityLineListActivity list = runs("广州", "佛山", tomorrow);
+        // One step back from tomorrow lands on today, the first sellable day, and lists only its runs.
+        list.findViewById(R.id.tvPrevDay).performClick();
+        assertTrue(text(list, R.id.tvCurDay).startsWith(today));
+        runsOf(list, today);
+        // One step forward again shows tomorrow and only tomorrow's runs.
+        list.findViewById(R.id.tvNextDay).performClick();
+        assertTrue(text(list, R.id.tvCurDay).startsWith(tomorrow));
+        runsOf(list, tomorrow);
     }
 
     @Test
